SDK clients that pass the start position as a number get no resume point. The playback options bundle is read only with `getString("playbackTimecode")`, so a timecode stored with `putLong` or `putInt` comes back as null. Playback then quietly starts from the default bookmark, and nothing tells the client why.

The option should accept the timecode as a string, an int or a long. Any other value type should be logged and treated as absent. Clients that send a string today must see exactly the same behaviour.

Today `fromBundle` reads the start position with `playbackParams.getString("playbackTimecode")` and passes the result to `parseAndValidateTimecode`. That method turns null, empty or non-numeric text into -1 and otherwise returns the parsed long. A client building the bundle by hand can easily store milliseconds with `putLong`, since it is a number. On the platform, `Bundle.getString` for a key that holds a Long hits a type mismatch, logs a generic class-cast warning and returns null. So the spec ends up with -1, exactly as if no timecode had been sent.

The player then falls back to the bookmark. The service hands the value straight to `setTimecodeMillis`, so a lost timecode shows up only as playback starting at the wrong place. Our own "Invalid timecode" log never fires, because the null never reaches the parsing branch.

I want the timecode option to accept the natural numeric forms as well as the string form. The narrowest way is to read the raw value with `Bundle.get` and branch on its type:
- A Long or Integer is used directly through `Number.longValue()`.
- A String goes through the existing `parseAndValidateTimecode`, so the string path is untouched.
- A missing key gives -1, as now.
- Anything else, such as a Double or a Boolean, is logged with its simple class name and gives -1, matching how this class treats bad optional input: log and fall back, never reject.

I am deliberately not accepting Double or Float. Timecodes are whole milliseconds, and silently truncating 1.5 would hide a client mistake rather than honour it.

One alternative is to call `getLong` after `getString` returns null. But `getLong` returns 0 on a mismatch, which cannot be told apart from a real start at zero. It would also need a second lookup and more platform warnings. Another option is a separate key for the numeric form, but that changes the option contract clients rely on. One key that tolerates both representations is simpler and fully backward compatible.

Examples:
- `putLong("playbackTimecode", 120000L)`: today -1; afterwards 120000.
- `putString("playbackTimecode", "120000")`: 120000 both before and after.
- `putString` with "abc": -1 both before and after, with the same "Invalid timecode" message.
- `putInt` with 5000: now 5000.
- `putDouble` with 1.5: -1 both before and after, but now a clear message names the Double type.
- A negative Long such as -5L passes through as -5, just as the string "-5" already does.

This keeps the two forms consistent; range validation is a separate question.

The change stays in a new private static helper that takes the bundle, and `fromBundle` calls it in place of the inline `getString`. The javadoc on `parseAndValidateTimecode` needs to say it now handles only the string form. The class header should mention the accepted value types, because it currently says only that each value is read by string key, not what type the value may be. The constructor, the getters and their contracts do not change. `getTimecode` still returns -1 when nothing usable was supplied, so the caller's use of `setTimecodeMillis` is unaffected. `Bundle.get` unparcels the bundle just as `getString` does, so there is no new cost.

Tests should pin down each branch:
- Long, Integer, numeric String, non-numeric String, missing key, and an unsupported type such as Double or Boolean.
- The existing cases for "120000", "abc" and "-5" should keep their current results, which guards the string path.
- A Long of 0 should give 0, not -1, since that was the trap the `getLong` alternative would have fallen into.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of playback options parsed from the bundle an SDK client sends with startPlayback.
  * fromBundle reads each value by string key, fills in defaults for absent ones and validates the
- * timecode and language tags. The constructor then rejects null for the three required values.
+ * timecode and language tags. The timecode may arrive as a string or as an int or long value;
+ * any other value type is treated as absent. The constructor then rejects null for the three
+ * required values.
  * Invalid optional input is logged and replaced rather than rejected, so a bad timecode or
  * language tag does not stop playback.
  */
@@ -70,7 +72,8 @@
         // conversion by fromString.
         final VideoDispatchData.PlaybackFeatureProfile playbackProfile = VideoDispatchData.PlaybackFeatureProfile.fromString(playbackParams.getString(
                 "playbackProfile", PlaybackIntentBuilder.DEFAULT_PROFILE.getValue()));
-        final long timecode = parseAndValidateTimecode(playbackParams.getString("playbackTimecode"));
+        // Clients may store the timecode as a string or as a number, so read the raw value.
+        final long timecode = readTimecode(playbackParams);
         final String audioLanguage = validateAudioLanguageTag(playbackParams.getString("audioLanguage"));
         final String subtitleLanguage = validateSubtitleLanguageTag(playbackParams.getString("subtitleLanguage"));
 
@@ -78,6 +81,32 @@
     }
 
     /**
+     * Reads the start position from the bundle. A string value is parsed by
+     * {@link #parseAndValidateTimecode(String)} and an int or long value is used as is. A missing
+     * value gives -1, and any other value type is logged and also gives -1.
+     */
+    private static long readTimecode(@Nonnull final Bundle playbackParams) {
+        final Object rawTimecode = playbackParams.get("playbackTimecode");
+
+        if (rawTimecode == null) {
+            return -1;
+        }
+
+        if (rawTimecode instanceof Long || rawTimecode instanceof Integer) {
+            return ((Number) rawTimecode).longValue();
+        }
+
+        if (rawTimecode instanceof String) {
+            return parseAndValidateTimecode((String) rawTimecode);
+        }
+
+        DLog.errorf("Unsupported timecode type %s. Playback will use the default bookmark timecode",
+                rawTimecode.getClass().getSimpleName());
+        return -1;
+    }
+
+    /**
+     * Handles the string form of the timecode.
      * Returns -1 for null, empty or non-numeric input and the parsed value otherwise: "120000"
      * gives 120000, "abc" gives -1, and a negative string such as "-5" passes through as -5.
      */
